When loading for one room follows loading for another, state from the earlier room can leak into the later one. If the login check fails on the second start, a caller can receive the new room's config together with the previous room's hall data and history. A slow earlier load that finishes late also marks the newer one as finished and pauses its timeout. Each start should stand alone: callers only ever get data loaded for the config they receive, a start that cannot begin leaves nothing older to deliver, and late finishes of replaced loads are ignored. Normal deliveries stay as they are.

The state of one room's loading is spread over five fields: `joinConfig`, `userTask`, `roomTask`, `roomIdTask` and `roomEntityTask`. They are only meaningful as a set, but nothing holds them together. `start` writes `joinConfig` as soon as it has a context and a config, while it writes the task fields only inside the `MuaHttpClient.ensureLoggedIn()` branch. Between those two points the config can describe one room while the tasks still belong to another.

`startJoinRoom` cannot detect that mismatch. It picks a branch from `joinConfig?.joinRoomEntity`, then asks whether the tasks for that branch are non-null and done. Tasks left over from an earlier room pass that check just as well as fresh ones. The method then calls `onRoomDataLoaded` or `onRtcTokenLoaded` with the new config and the old results.

Take a start for room 7 with no join entity and no pre-join, which finishes normally. Then comes a start for room 9 of the same kind, and the login check returns false. Under the present lines `joinConfig` carries roomId 9, `userTask` and `roomIdTask` are still room 7's finished tasks, and `startJoinRoom` delivers config 9 with room 7's hall entity and history. With the new lines there is no load at that point, so the call returns after storing the listener, and the listener gets `onCompleted` if the delay runs out.

The second leak is in the project listener. `onProjectFinish` sets `done` on the singleton whichever project is reporting, and as the comment in `startJoinRoom` says, it also pauses the delayed task. Suppose room 7 is slow and room 9 is started with a delay of 20000, the value the provider passes. When room 7 finally finishes, it marks the shared object done and pauses the timeout that now guards room 9. If room 9's requests then hang, nobody is left to answer the waiting listener.

Both problems have the same cause: no object represents one start. I introduce `RoomLoad`, which holds the config and the tasks built from it, and I keep a single reference to the current one in `roomLoad`. It has two subclasses. `RoomIdLoad` covers a config without a join entity and `RoomEntityLoad` covers one that already has it. Each knows how to launch its tasks, when they are ready, which callback to use, and how to destroy them.

A smaller fix would be to null the four task fields at the top of `start`. That would cure the room 7 and room 9 mix-up, but it would do nothing for the late finish, because the listener would still have no way to tell which start it belongs to. It would also keep the branch in `startJoinRoom` that has to match the one in `start`, an agreement that today rests on a comment. With one object per start, that choice is made once, when the load is built.

For the late finish I compare identity: the listener captures its own `load` and returns early when `roomLoad !== load`. Comparing room ids would not be enough, since the same room can be started twice and the first project must still not touch the second one's timeout. The exception is a cancelled object. The comment above `onProjectFinish` says `done` is set even after a cancel, and `cancel` now clears `roomLoad`, so the early return applies only when `cancelled` is false.

The order inside `start` matters. `roomLoad` is set to null right after `super.start`, before the check for a null context or an empty config, so a start that stops there also leaves no earlier room behind. That is a deliberate difference: today such a start leaves the old config and tasks in place, ready to be delivered. The login check now comes before the load is built, so no tasks are created without a login, just as now. The new load is assigned before `launch`, otherwise a very fast project could finish, find that it is not the current load, and be ignored.

`onProjectFinish` probably runs off the main thread, since its follow-up has to be moved onto the UI thread. The identity check therefore reads a field that another thread writes. I mark `roomLoad` as `@Volatile`, which is enough because the field is only replaced as a whole and each load's task references never change after construction. In `startJoinRoom` I copy it into a local once, so the readiness check and the delivery use the same load even if the field is replaced in between.

Without pre-join, the present code creates a `JoinRoomTask`, never adds it to the project, and still reads its `joinRoomEntity` on delivery. In `RoomIdLoad` the join task is simply null in that case, so it is neither waited for nor read, and the callback receives null. A task that never ran presumably holds null as well, so the caller should see the same value, but the initial value in `JoinRoomTask` is worth a quick check.

`cancel` becomes simpler. It clears the reference, removes the pre-inflated views and destroys the tasks of the load it took out, in the same sequence as before. Afterwards nothing points at destroyed tasks, whereas today the fields keep them, and a later start that fails the login check could even deliver from them. I do not destroy a replaced load inside `start`. Today its tasks are just abandoned, and whether `destroy` is safe on a running task would have to be checked first.

The successful paths keep their behaviour. The readiness conditions are the same sets: hall, history and, for pre-join, the join request in one case, token and history in the other. The callbacks receive the same arguments in the same order, the delayed task is paused before delivery, and the listener is cleared after it. The log texts stay too, with `label` supplying the `roomId` or `roomEntity` ending. After a refused login, though, the first log line prints a null config, and the "not finish all" line no longer appears.

`startJoinRoom` keeps its signature, so the join handler needs no change, and neither does the provider that calls `start`. The two entity imports served only the typed locals in the old delivery code, so they go as well. The header comment and the one on `destroy` describe shared task fields and have to be reworded, since those fields no longer exist.

A test should pin down the two leaks and the ordinary paths. First, finish a load for room 7, start room 9 with the login check failing, call `startJoinRoom`, and assert that no data callback fires. Second, start 7 and then 9, let 7 finish, and assert that `done` is not set by it and that 9's timeout still answers the listener. Beyond that, a pre-join load must wait for its join request, a load without pre-join must deliver without one, and a finish after `cancel` must still set `done` but deliver nothing.

@@ -1,6 +1,6 @@
 /*
  * Before a room screen opens, this singleton starts background loaders for the room's data, keeps
- * them in shared fields, and hands the results to the caller once through a callback. Rooms
+ * them in one RoomLoad per start, and hands the results to the caller once through a callback. Rooms
  * without a join entity load hall data, history messages and, for pre-join, a join request. Rooms
  * that already carry a join entity load an RTC token and history messages. Delivery happens on
  * whichever comes second: the caller's startJoinRoom or the loaders finishing. It also
@@ -19,7 +19,6 @@
 import com.garvolio.framework.ixteren.asyncproject.DelayedTask
 import com.garvolio.framework.utils.ApplicationUtil
 import com.garvolio.framework.utils.LogUtil
-import com.garvolio.muacommon.MuaHomeHallEntity_Ret
 import com.garvolio.room.component.MuaLayerWebviewComponent
 import com.garvolio.room.component.MuaRoomBgComponent
 import com.garvolio.room.component.MuaRoomBottonWidgetComponent
@@ -31,7 +30,6 @@
 import com.garvolio.room.component.MuaRoomPublicMsgComponent
 import com.garvolio.room.component.MuaRoomSliderComponent
 import com.garvolio.room.component.MuaSudGameComponent
-import com.garvolio.useropera.model.MuaJoinRoomEntity_Ret
 import com.garvolio.views.component.MuaRoomFloatingScreenComponent
 import com.garvolio.views.component.MuaRoomGiftComponent
 import com.xj.ixteren.asyncInflate.AsyncInflateManager
@@ -50,21 +48,15 @@
      */
     private var listener: RoomDataCallback? = null
     /**
-     * start sets these task fields, and which of them are non-null depends on whether joinConfig
-     * carries a joinRoomEntity. startJoinRoom checks exactly the subset that its branch needs.
-     */
-    private var userTask: HallDataTask? = null
-    private var roomTask: JoinRoomTask? = null
-    private var roomIdTask: RoomHistoryMsgTask? = null
-    private var roomEntityTask: RoomRtcTokenTask? = null
-    /**
-     * Holds the first element of start's config. It stays null until start runs with a context and
-     * a config, and cancel sets it back to null.
-     */
-    private var joinConfig: RoomDataTask? = null
-
-    /**
-     * Only the listener is cleared here; joinConfig and the task fields are left as they are.
+     * The config and tasks of the latest start. It is null until a start gets past its context,
+     * config and login checks, and cancel sets it back to null. Project callbacks read it too,
+     * possibly from another thread.
+     */
+    @Volatile
+    private var roomLoad: RoomLoad? = null
+
+    /**
+     * Only the listener is cleared here; the current load is left as it is.
      */
     override fun destroy() {
         super.destroy()
@@ -79,7 +71,7 @@
         // after the loaders finish. Only the call that finds everything ready delivers.
         LogUtil.logInfo(
             TAG,
-            "startJoinRoom-listener=$listener-joinConfig=$joinConfig-isTimeout=${this.timedOut}"
+            "startJoinRoom-listener=$listener-joinConfig=${roomLoad?.config}-isTimeout=${this.timedOut}"
         )
         // After a timeout the listener is answered with onCompleted at once and never stored, so
         // it receives no room data.
@@ -90,65 +82,24 @@
         // The listener is stored before the readiness checks, so a call that returns early can
         // still be answered later by joinRoomIfReady.
         this.listener = listener
-        if (null == joinConfig) {
-            // 配置为空
+        // Read once, so that the readiness check and the delivery use the same load.
+        val load = roomLoad
+        if (null == load) {
+            // 没有可用的加载
             return
         }
-        // The branch chosen here must match the one start chose, because each branch waits on
-        // different task fields.
-        if (null == joinConfig?.joinRoomEntity) {
-            val preJoinRoom = joinConfig?.isPreJoin ?: false
-            // roomTask is required only for pre-join, matching start, which adds it to the project
-            // only then. Without pre-join, roomTask is created but never run, yet it is still read
-            // below.
-            if (null == userTask || userTask?.isDone() != true
-                || (preJoinRoom && (null == roomTask || roomTask?.isDone() != true))
-                || null == roomIdTask || roomIdTask?.isDone() != true
-            ) {
-                // 请求结果不完整
-                LogUtil.logInfo(TAG, "asyncTask not finish all")
-                return
-            }
-            LogUtil.logInfo(TAG, "startJoinRoom by roomId")
-            // Pauses the delayed task before delivering. onProjectFinish pauses it as well.
-            this.pause()
-            // 回撥主页面回收获取的数据
-            val hall: MuaHomeHallEntity_Ret? = userTask?.hallEntity
-            val joinRoomEntity: MuaJoinRoomEntity_Ret? = roomTask?.joinRoomEntity
-
-            // The non-null assertion relies on the joinConfig null check made earlier in this
-            // call.
-            listener?.onRoomDataLoaded(
-                joinConfig!!,
-                hall,
-                joinRoomEntity,
-                roomIdTask?.historyMsgs
-            )
-
-
-            // 设置为空，防止多次回撥
-            this.listener = null
-        } else {
-            // With a join entity present, only the RTC token task and the history task have to be
-            // done.
-            if (null == roomEntityTask || roomEntityTask?.isDone() != true
-                || null == roomIdTask || roomIdTask?.isDone() != true
-            ) {
-                // 请求结果不完整
-                LogUtil.logInfo(TAG, "asyncTask not finish all")
-                return
-            }
-            LogUtil.logInfo(TAG, "startJoinRoom by roomEntity")
-            this.pause()
-            // 回撥主页面回收获取的数据
-            listener?.onRtcTokenLoaded(
-                joinConfig!!,
-                roomEntityTask?.rtcToken,
-                roomIdTask?.historyMsgs
-            )
-            // 设置为空，防止多次回撥
-            this.listener = null
-        }
+        if (!load.isReady()) {
+            // 请求结果不完整
+            LogUtil.logInfo(TAG, "asyncTask not finish all")
+            return
+        }
+        LogUtil.logInfo(TAG, "startJoinRoom by ${load.label}")
+        // Pauses the delayed task before delivering. onProjectFinish pauses it as well.
+        this.pause()
+        // 回撥主页面回收获取的数据
+        listener?.let { load.deliver(it) }
+        // 设置为空，防止多次回撥
+        this.listener = null
     }
 
     /**
@@ -246,19 +197,17 @@
     }
 
     /**
-     * Clearing joinConfig makes later startJoinRoom calls stop at the null check. The task fields
-     * still point at the destroyed tasks afterwards.
+     * Clearing roomLoad makes later startJoinRoom calls stop at the null check, and nothing points
+     * at the destroyed tasks afterwards.
      */
     override fun cancel() {
         super.cancel()
-        joinConfig = null
+        val load = roomLoad
+        roomLoad = null
         // 註銷復用控件
         unregisterInflateViews()
         // 資料初始化異步任務銷毀
-        userTask?.destroy()
-        roomTask?.destroy()
-        roomEntityTask?.destroy()
-        roomIdTask?.destroy()
+        load?.destroy()
     }
 
     /**
@@ -271,17 +220,33 @@
         vararg config: RoomDataTask
     ) {
         super.start(context, delayedTime)
+        // Dropped before any check, so a start that cannot begin leaves no earlier room to deliver.
+        roomLoad = null
         if (null == context || config.isEmpty()) {
             this.reset()
             return
         }
+        // 判斷登錄狀態
+        if (!MuaHttpClient.ensureLoggedIn()) return
         // 獲取房間配置
-        joinConfig = config[0]
+        val roomConfig = config[0]
+        val load: RoomLoad = if (null == roomConfig.joinRoomEntity) {
+            RoomIdLoad(roomConfig)
+        } else {
+            RoomEntityLoad(roomConfig)
+        }
+        // Must be set before launch, because onProjectFinish ignores any load that is not current.
+        roomLoad = load
         // 初始化任務監聽
         val projectListener = object : NoOpIxteRen() {
             // done is set even after a cancel, but the callback is skipped in that case.
             override fun onProjectFinish() {
                 super.onProjectFinish()
+                // A later start has replaced this load, so the done flag and the timeout now
+                // belong to that start.
+                if (this@RoomJoinAsyncProject.roomLoad !== load
+                    && !this@RoomJoinAsyncProject.cancelled
+                ) return
                 // 設置整個異步任務工程完成
                 this@RoomJoinAsyncProject.done = true
                 // 取消之後不執行回撥
@@ -309,51 +274,14 @@
                 startJoinRoom(listener)
             }
         }
-        // 判斷登錄狀態
-        if (MuaHttpClient.ensureLoggedIn()) {
-            val preJoinRoom = joinConfig?.isPreJoin ?: false
-            LogUtil.logInfo(
-                TAG,
-                "executeTask roomEntity=${joinConfig?.joinRoomEntity}-preJoinRoom=$preJoinRoom-roomEnterSource=${joinConfig?.roomEnterSource}"
-            )
-            if (null == joinConfig?.joinRoomEntity) {
-                // A missing roomId falls back to 0 for every task.
-                userTask = HallDataTask(joinConfig?.roomId ?: 0)
-                // Created on both sub-branches, but only the pre-join project runs it.
-                roomTask = JoinRoomTask(
-                    joinConfig?.roomId ?: 0,
-                    joinConfig?.roomEnterSource ?: 0
-                )
-                roomIdTask = RoomHistoryMsgTask(joinConfig?.roomId ?: 0)
-                // 啓動異步任務
-                if (preJoinRoom) {
-                    IxteRenManager.instance.create(context)
-                        ?.addTask(userTask)
-                        ?.addTask(roomTask)
-                        ?.addTask(roomIdTask)
-                        ?.addListener(projectListener)
-                        ?.start()
-                } else {
-                    IxteRenManager.instance.create(context)
-                        ?.addTask(userTask)
-                        ?.addTask(roomIdTask)
-                        ?.addListener(projectListener)
-                        ?.start()
-                }
-            } else {
-                // With a join entity already present, the hall and join requests are skipped.
-                roomEntityTask = RoomRtcTokenTask(joinConfig?.roomId ?: 0)
-                roomIdTask = RoomHistoryMsgTask(joinConfig?.roomId ?: 0)
-                // 啓動異步任務
-                IxteRenManager.instance.create(context)
-                    ?.addTask(roomEntityTask)
-                    ?.addTask(roomIdTask)
-                    ?.addListener(projectListener)
-                    ?.start()
-            }
-            // 註冊復用控件
-            registerInflateViews(ApplicationUtil.getInstance())
-        }
+        LogUtil.logInfo(
+            TAG,
+            "executeTask roomEntity=${roomConfig.joinRoomEntity}-preJoinRoom=${roomConfig.isPreJoin == true}-roomEnterSource=${roomConfig.roomEnterSource}"
+        )
+        // 啓動異步任務
+        load.launch(context, projectListener)
+        // 註冊復用控件
+        registerInflateViews(ApplicationUtil.getInstance())
     }
 
     /**
@@ -367,5 +295,103 @@
         listener = null
     }
 
+    /**
+     * One start's config together with the tasks built from it. A load is never reused, so the
+     * results of two rooms cannot mix.
+     */
+    private sealed class RoomLoad(val config: RoomDataTask) {
+        /** Completes the "startJoinRoom by" log line. */
+        abstract val label: String
+
+        abstract fun launch(context: Context, projectListener: NoOpIxteRen)
+
+        abstract fun isReady(): Boolean
+
+        abstract fun deliver(listener: RoomDataCallback)
+
+        abstract fun destroy()
+    }
+
+    /**
+     * Loads a room without a join entity: hall data, history and, for pre-join, a join request.
+     */
+    private class RoomIdLoad(config: RoomDataTask) : RoomLoad(config) {
+        override val label = "roomId"
+
+        // A missing roomId falls back to 0 for every task.
+        private val hallTask = HallDataTask(config.roomId ?: 0)
+        private val historyTask = RoomHistoryMsgTask(config.roomId ?: 0)
+        // Null without pre-join, so there is nothing to wait for and no join result to deliver.
+        private val joinTask: JoinRoomTask? = if (config.isPreJoin == true) {
+            JoinRoomTask(config.roomId ?: 0, config.roomEnterSource ?: 0)
+        } else {
+            null
+        }
+
+        override fun launch(context: Context, projectListener: NoOpIxteRen) {
+            if (null != joinTask) {
+                IxteRenManager.instance.create(context)
+                    ?.addTask(hallTask)
+                    ?.addTask(joinTask)
+                    ?.addTask(historyTask)
+                    ?.addListener(projectListener)
+                    ?.start()
+            } else {
+                IxteRenManager.instance.create(context)
+                    ?.addTask(hallTask)
+                    ?.addTask(historyTask)
+                    ?.addListener(projectListener)
+                    ?.start()
+            }
+        }
+
+        override fun isReady(): Boolean =
+            hallTask.isDone() && (null == joinTask || joinTask.isDone()) && historyTask.isDone()
+
+        override fun deliver(listener: RoomDataCallback) {
+            listener.onRoomDataLoaded(
+                config,
+                hallTask.hallEntity,
+                joinTask?.joinRoomEntity,
+                historyTask.historyMsgs
+            )
+        }
+
+        override fun destroy() {
+            hallTask.destroy()
+            joinTask?.destroy()
+            historyTask.destroy()
+        }
+    }
+
+    /**
+     * Loads a room that already has its join entity, so only the RTC token and history are needed.
+     */
+    private class RoomEntityLoad(config: RoomDataTask) : RoomLoad(config) {
+        override val label = "roomEntity"
+
+        private val tokenTask = RoomRtcTokenTask(config.roomId ?: 0)
+        private val historyTask = RoomHistoryMsgTask(config.roomId ?: 0)
+
+        override fun launch(context: Context, projectListener: NoOpIxteRen) {
+            IxteRenManager.instance.create(context)
+                ?.addTask(tokenTask)
+                ?.addTask(historyTask)
+                ?.addListener(projectListener)
+                ?.start()
+        }
+
+        override fun isReady(): Boolean = tokenTask.isDone() && historyTask.isDone()
+
+        override fun deliver(listener: RoomDataCallback) {
+            listener.onRtcTokenLoaded(config, tokenTask.rtcToken, historyTask.historyMsgs)
+        }
+
+        override fun destroy() {
+            tokenTask.destroy()
+            historyTask.destroy()
+        }
+    }
+
 
 }
